SyncScheduler promises to run actions one at a time, in arrival order, but a restart breaks that promise. If pause() or stop() is called while an action is running, the next schedule() starts a new thread that runs queued actions alongside the old one. Calls from different threads can also start two workers or upset the queue during release(). A worker that ends without being paused or stopped leaves later actions waiting forever.

Actions must never overlap, even if that means waiting after stop() for the current one, and scheduling must keep working however the worker ends. Existing calls stay as they are.

The header says the scheduler runs actions one at a time and in arrival order. That holds while one worker thread lives, because its loop takes a pair, runs the action, calls tryAcquire on the key and only then looks for the next pair. The trouble starts when the worker changes. Both pause() and stop() set worker to null straight away, whether or not the old thread is in the middle of an action, and schedule() answers a null worker by starting another thread.

Take action A as running, with B queued behind it. A caller calls pause() and then schedules C. Under the present lines the old thread is still inside A.run(), since it only looks at the running flag between actions. The new thread finds B at the head of the lists and runs it at once, so A and B overlap. Callers that choose this class so that their actions need no locking between themselves lose exactly what they came for.

The second weakness is in the locking. The worker removes both heads inside a synchronized block, and schedule() adds both inside one, but release() clears the two lists without the lock. With one action and one key queued, the worker can remove the action, release() can then clear both lists, and keys.remove(0) throws IndexOutOfBoundsException on an empty list. ArrayList is also read without the lock in the waiting loop, so the worker may see a stale size.

The third is the worker reference itself. ensureWorker() tests worker against null and assigns it with no lock, so two threads calling schedule() after a pause() can each start a worker. In the other direction, the worker can leave its loop on its own, when waitFor returns false and nothing is queued. Nothing resets the reference then, so every later schedule() believes a worker exists, queues its action and signals a thread that has finished.

These problems share one root: the queue, the worker reference and the right to run an action are three pieces of state that ought to move together, and today they do not. I want one lock for the queue and the worker reference, and a second one that means an action is being run. The second has to be separate because actions must run without blocking schedule(), which the present code rightly takes care of.

So each worker holds runLock from before it takes an entry until it has called tryAcquire on that entry's key. In the example above, the new thread blocks on runLock until A has returned and A's key has been handed back; then it takes B, and after it C. The order is A, B, C with no overlap. Taking the entry inside runLock matters as much as running it there. If a worker took B first and then waited, a further pause() and schedule() could bring in a third thread holding C, and whichever got the lock first would run first.

One alternative is to have a new thread join the one before it. It reads well for a single restart, but an interrupt from stop() can end the joining thread early, and the next replacement would then join a finished thread while the first is still busy. Another is to make pause() and stop() wait for the running action. That would block callers that return immediately today, possibly on the main thread, and an action that pauses its own scheduler would wait for itself. A plain lock taken by the workers has neither problem.

Lock order needs care. A worker takes runLock first and the scheduler's own lock second, and no code takes them the other way round. An action that calls schedule(), pause(), stop() or release() already holds runLock and then takes the scheduler's lock, which is the same order, so it cannot deadlock against another thread. The wait on the wait key happens outside both locks, so an idle worker never holds up its replacement.

I also replace the two parallel lists with one queue of entries that each hold a key and an action. The alignment rule then needs no comment and cannot be broken. ArrayDeque refuses null elements, but the entry is never null, so a null action is still skipped and its key still goes to tryAcquire. The debug line that prints the number of actions and the number of keys now has a single number to report, so I let it print just the actions.

A detached worker must take nothing. The running flag is checked in the same synchronized step that polls the queue, so B stays at the head for the replacement. I add the flag to the waiting loop as well, so a paused thread that wakes up leaves instead of waiting again. In schedule(), checking for a worker and adding the entry become one step under the lock, which closes the gap in which a pause() could detach the worker between the two. A pause() that comes after the entry is queued still leaves it for the next schedule(), as the design intends.

For a worker that ends by itself, the thread reports its end in a finally block. If it is still the current worker, the scheduler hands back the wait key, drops the reference and starts a new worker when entries are queued. A worker detached earlier no longer matches the reference, so it cannot disturb its replacement. Suppose waitFor returns false on an empty queue and D is scheduled later: today D is queued for a dead thread, while with the change schedule() finds no worker and starts one. If D arrives just before the old thread reports its end, the report finds D queued and starts the replacement itself.

The finally block also covers an action that throws. The exception still leaves the thread as before, and that action's key still does not reach tryAcquire, but the remaining entries get a new worker where today they would be stranded. I do not want to swallow the exception, because hiding a failing action is a different decision. On Android an uncaught exception normally ends the process anyway, so this mostly matters where a custom handler is installed.

There are two costs. An action that never returns and ignores the interrupt from stop() now holds up everything scheduled afterwards, where today a second thread would run beside it; that follows directly from the promise of no overlap. Also, acquire, tryAcquire and clear on the pool are now called for the wait key while the scheduler's lock is held. They probably return without waiting, since the constructor already makes one of these calls on the caller's thread, but this should be checked in the pool. The acquire for the caller's own key stays outside the lock, as it is now.

A test should hold A on a latch, call pause(), schedule C with B already queued, and assert that neither B nor C starts until the latch opens and that they then run in order. The same case with stop() needs an action that ignores the interrupt. Another should schedule from several threads right after a pause() and count how many actions are ever active together, expecting one. A last one should clear the pool from outside while the worker is idle, wait for the thread to end, and check that the next scheduled action still runs.

@@ -1,10 +1,10 @@
 /*
  * Runs scheduled actions one at a time, in arrival order, on a single background thread.
- * schedule() appends an action and its key to two parallel lists under the scheduler's lock and
- * then signals the wait key. While the lists are empty, the worker thread waits on that key; it
- * then takes the oldest pair, runs the action and calls tryAcquire on the key. pause() and stop()
- * detach the worker, so the next schedule() starts a fresh one, and release() also empties the
- * lists and the pool.
+ * schedule() queues an action together with its key under the scheduler's lock and then signals
+ * the wait key. While the queue is empty, the worker thread waits on that key; it then takes the
+ * oldest entry, runs the action and calls tryAcquire on the key. pause() and stop() detach the
+ * worker, so the next schedule() starts a fresh one, which first waits for any action still
+ * running on the detached thread. release() also empties the queue and the pool.
  */
 package app.sched;
 
@@ -14,7 +14,7 @@
 
 import com.galravan.mdlog.MDLog;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 public class SyncScheduler implements ActionScheduler {
@@ -22,12 +22,23 @@
     private static final String LOG_TAG = "SYNC-Scheduler";
     private SyncObjectPool pool;
     /**
-     * Parallel to actions: the key at each index belongs to the action at the same index, so the
-     * two lists are always added to and removed from together.
+     * Held by a worker while it takes and runs an entry, so a fresh worker cannot overlap with a
+     * detached one. Always taken before the scheduler's own lock, never while holding it.
      */
-    private ArrayList<String> keys;
-    private ArrayList<Runnable> actions;
+    private final Object runLock = new Object();
+    /** Oldest entry first. Guarded by the scheduler's own lock, as is worker. */
+    private final ArrayDeque<Entry> pending = new ArrayDeque<>();
     private WorkerThread worker;
+
+    private static class Entry {
+        final String key;
+        final Runnable action;
+
+        Entry(String key, Runnable action) {
+            this.key = key;
+            this.action = action;
+        }
+    }
 
     public class SchedulerThread extends Thread implements WorkerThread {
         private volatile boolean running = false;
@@ -52,44 +63,57 @@
             MDLog.d(SyncScheduler.LOG_TAG, "thread: %s--- start!", getName());
             try {
                 while (this.running) {
-                    // wait until an action has been scheduled or the wait key is gone
-                    while (SyncScheduler.this.actions.isEmpty()) {
-                        // A false result ends the wait even if no action has arrived; the locked
-                        // check below then ends the thread if the lists are still empty.
+                    // wait until an action has been scheduled, this thread has been detached or
+                    // the wait key is gone
+                    while (this.running && !SyncScheduler.this.hasPending()) {
+                        // A false result ends the wait even if no action has arrived; runNext()
+                        // then ends the thread if the queue is still empty.
                         if (!SyncScheduler.this.pool.waitFor(SyncScheduler.WAIT_KEY)) {
                             MDLog.d(SyncScheduler.LOG_TAG, "no key: %s", SyncScheduler.WAIT_KEY);
                             break;
                         }
                     }
-                    MDLog.d(SyncScheduler.LOG_TAG, "thread: %s---is running: %b, actions: %d, keys: %d", getName(), Boolean.valueOf(this.running), Integer.valueOf(SyncScheduler.this.actions.size()), Integer.valueOf(SyncScheduler.this.keys.size()));
-                    Runnable action;
-                    String key;
-                    // Both heads are removed under one lock, so keys and actions stay aligned
-                    // while schedule() runs concurrently.
-                    synchronized (SyncScheduler.this) {
-                        if (!this.running || SyncScheduler.this.actions.isEmpty()) {
-                            break;
-                        }
-                        action = SyncScheduler.this.actions.remove(0);
-                        key = SyncScheduler.this.keys.remove(0);
+                    if (!runNext()) {
+                        break;
                     }
-                    long timeStart = SystemClock.uptimeMillis();
-                    MDLog.d(SyncScheduler.LOG_TAG, "thread: %s---action: %s", getName(), String.valueOf(action));
-                    if (action != null) {
-                        // Runs without holding the lock, so schedule() can keep queuing while a
-                        // long action executes.
-                        action.run();
-                    }
-                    long elapsed = SystemClock.uptimeMillis() - timeStart;
-                    MDLog.d(SyncScheduler.LOG_TAG, "thread: %s---action done! action: %s, cast: %d", getName(), String.valueOf(action), Long.valueOf(elapsed));
-                    SyncScheduler.this.pool.tryAcquire(key);
                 }
             } catch (InterruptedException e) {
                 // An interrupt from release() while the thread is blocked in waitFor lands here
                 // and ends the thread.
                 MDLog.printErrStackTrace(SyncScheduler.LOG_TAG, e);
+            } finally {
+                SyncScheduler.this.workerEnded(this);
             }
             MDLog.d(SyncScheduler.LOG_TAG, "thread: %s--- done!", getName());
+        }
+
+        /** Runs the oldest entry; returns false if this thread has nothing left to do. */
+        private boolean runNext() {
+            synchronized (SyncScheduler.this.runLock) {
+                Entry entry;
+                int size;
+                synchronized (SyncScheduler.this) {
+                    size = SyncScheduler.this.pending.size();
+                    // A detached worker takes nothing, so the entry stays first in line for the
+                    // worker that replaces it.
+                    entry = this.running ? SyncScheduler.this.pending.poll() : null;
+                }
+                MDLog.d(SyncScheduler.LOG_TAG, "thread: %s---is running: %b, actions: %d", getName(), Boolean.valueOf(this.running), Integer.valueOf(size));
+                if (entry == null) {
+                    return false;
+                }
+                long timeStart = SystemClock.uptimeMillis();
+                MDLog.d(SyncScheduler.LOG_TAG, "thread: %s---action: %s", getName(), String.valueOf(entry.action));
+                if (entry.action != null) {
+                    // Runs without holding the scheduler's own lock, so schedule() can keep
+                    // queuing while a long action executes.
+                    entry.action.run();
+                }
+                long elapsed = SystemClock.uptimeMillis() - timeStart;
+                MDLog.d(SyncScheduler.LOG_TAG, "thread: %s---action done! action: %s, cast: %d", getName(), String.valueOf(entry.action), Long.valueOf(elapsed));
+                SyncScheduler.this.pool.tryAcquire(entry.key);
+                return true;
+            }
         }
 
         public void start() {
@@ -102,12 +126,29 @@
 
     public SyncScheduler(SyncObjectPool syncObjectPool) {
         this.pool = Objects.requireNonNull(syncObjectPool, "syncObjectPool must not be null!");
-        this.actions = new ArrayList();
-        this.keys = new ArrayList();
         ensureWorker();
     }
 
-    private void ensureWorker() {
+    private synchronized boolean hasPending() {
+        return !this.pending.isEmpty();
+    }
+
+    /** Called by every worker thread as it ends; a thread detached earlier changes nothing. */
+    private synchronized void workerEnded(WorkerThread ended) {
+        if (this.worker == ended) {
+            detachWorker();
+            if (hasPending()) {
+                ensureWorker();
+            }
+        }
+    }
+
+    private synchronized void detachWorker() {
+        this.pool.tryAcquire(WAIT_KEY);
+        this.worker = null;
+    }
+
+    private synchronized void ensureWorker() {
         if (this.worker == null) {
             this.pool.acquire(WAIT_KEY);
             this.worker = new SchedulerThread(StringUtil.builder("IThread ").append(hashCode()).toString());
@@ -116,42 +157,39 @@
     }
 
     public void schedule(String key, Runnable action) {
-        ensureWorker();
         MDLog.d(LOG_TAG, "schedule(key: %s, action: %s)", key, action);
         // The key is acquired before the action is queued, and the wait key is signalled only
         // afterwards, so a woken worker finds the new entry.
         this.pool.acquire(key);
         synchronized (this) {
-            this.actions.add(action);
-            this.keys.add(key);
+            // One step with queuing, so the worker cannot be detached in between.
+            ensureWorker();
+            this.pending.add(new Entry(key, action));
         }
         this.pool.signal(WAIT_KEY);
     }
 
-    public void pause() {
+    public synchronized void pause() {
         if (this.worker != null) {
             this.worker.pause();
         }
-        this.pool.tryAcquire(WAIT_KEY);
-        // pause only clears the running flag, so the old thread exits at its next check; clearing
-        // this reference makes the next schedule() create and start a new thread.
-        this.worker = null;
+        // pause only clears the running flag, so the old thread exits at its next check; detaching
+        // it makes the next schedule() create and start a new thread.
+        detachWorker();
     }
 
-    public void release() {
+    public synchronized void release() {
         pause();
-        this.actions.clear();
-        this.keys.clear();
+        this.pending.clear();
         this.pool.clear();
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (this.worker != null) {
             // Unlike pause(), this also interrupts the thread, so one blocked in waitFor exits at
             // once.
             this.worker.release();
         }
-        this.pool.tryAcquire(WAIT_KEY);
-        this.worker = null;
+        detachWorker();
     }
 }
